Once a picture is in the comment sheet's grid, the user cannot change its position, and there is no dependable way to take it out: removal relies on a click from a child view of the tile, and tapping a picture only opens the viewer. Someone who picks pictures in the wrong order, or picks a wrong one, has to start over. Let the user move a picture within the grid or remove it by long-pressing it, and tell them once that this is possible. The posted list must follow the new order, and after a removal the add tile may appear only when a slot is free.

The picture grid of the comment sheet is a list adapter over PicBean, with one extra PicBean called add whose isAdd is true. Pictures enter the data from bean?.defaultPicture or from the picker through postCommentBean.onActivityResult, and in both cases they are appended. Nothing in these places ever changes the order afterwards, so the order in which pictures arrive is the order that gets posted.

Removal does exist in the code, but it hangs on setOnItemChildClickListener. In this adapter library a child view reports clicks only after the holder has registered it, and the tile's binding ends with loading an image into the item view. That path therefore probably never fires, and I still have to check it against the item layout. Even if it does fire, it does nothing for the order.

A long press is the free gesture. A tap already opens the viewer through createPhoto for a picture, and it probably opens the picker for the add tile. The adapter offers setOnItemLongClickListener next to the click listeners used here, so the new behaviour fits beside them without touching what a tap does.

I considered drag and drop with ItemTouchHelper, since the grid is a RecyclerView. It would cover reordering, but it needs a separate answer for removal, such as a drop zone in the layout, and it has to keep the dragged tile from passing the add tile. A platform PopupMenu anchored to the tile covers both jobs, needs no new layout, and works for users who cannot drag precisely. Its cost is that a long move takes several steps, which the entry that moves a picture straight to the front softens.

The menu has four entries, held in a small enum so that label and order sit in one place: move to the front, one forward, one back, and remove. picActions decides which of them make sense for a position. The first picture gets no forward moves and the last picture gets no backward move. The second picture gets only the one-step forward move, because moving it to the front would do exactly the same thing.

For example, take three pictures p1, p2, p3 followed by the add tile. Today a long press on p3 at position 2 has no handler of its own. With the new lines picCount gives 3, so picActions(2, 3) returns FIRST, FORWARD and REMOVE. Choosing FIRST calls movePic with from 2 and to 0, and the data becomes p3, p1, p2, add. A single picture at position 0 gets REMOVE alone.

The add tile has to stay last, because the comment beside it says that a position in the data matches the index in the viewer's photo list. Backward moves are offered only while position is below count minus 1, and count leaves the add tile out. The furthest target is therefore the last real picture, and no move can pass the tile. The mapping to the viewer holds after every move.

The rule for the add tile is currently written three times, in three different forms. The default pictures compare liPic.size with the limit, the picker result compares adapter.data.size after taking the tile out, and the child click adds the tile whenever it is missing, without looking at the limit. I want a single syncAddTile that counts the real pictures and adds or removes the tile to match, so that the menu does not become a fourth variant.

This changes one result, for default pictures that already exceed the limit. Say defaultPicture is "a,b,c,d" and pictureCount is 3. Four pictures load and no tile follows. If the child click removes one today, the tile appears beside three pictures, although every slot is taken. With syncAddTile the count is 3, which is not below 3, so the tile stays away until a second picture goes.

For the other two callers the outcome is the same as before. The default pictures go in with isAdd false, so counting them gives liPic.size. In the picker path the old tile is taken out before the results are appended, so data size and picture count agree. With a limit of 3 and p1 plus add, picking two pictures still ends at three pictures and no tile.

The add tile must not get a menu. For it, and for a position that is out of range, the long press listener returns false. The press is then not consumed, and lifting the finger counts as an ordinary click on the tile. While the menu is open, a late picker result can only append behind the existing pictures, so the position captured for the menu still points at the same picture.

movePic changes adapter.data directly and then calls notifyItemMoved, which animates the tile and does not reload any image. The click listeners receive the position at the time of the click, so a moved picture needs no rebinding. getPostComment builds list from adapter.data, which means the posted list takes the new order with no further work, and only its comment needs to state this. After the last picture is removed, the add tile remains as the only entry, as the child click leaves it today.

A long press is easy to miss, so after a picker result I show a short toast that explains it. A flag in the preferences returned by getSpf limits this to a single time. I leave out the toast when only default pictures are loaded, because that happens while the sheet is still being built. The menu takes its colours from the activity's theme, so in the night style it may look lighter than the sheet, which is acceptable for a system menu.

Tests should pin down picActions for the first, second, middle and last positions and for a single picture. On a grid they should check that a move keeps the add tile last and that list from getPostComment has the new order. They should also check that removing a picture from a full grid brings the tile back, while removing one from four pictures with a limit of 3 does not. A long press on the add tile should open no menu, and a second picker result should show no second toast.

@@ -3,7 +3,8 @@
  * popup and adapter creation behind lambdas. createPopComment inflates a comment sheet through
  * createPopByDialog and styles it from a JsCallCommentBean. Its picture grid ends in an "add" tile
  * that opens a Matisse picker through addPhoto, and picked pictures come back through the
- * onActivityResult stored on the returned PostCommentBean. Closing or posting snapshots the sheet
+ * onActivityResult stored on the returned PostCommentBean. A long press on a picture opens a menu
+ * that moves it within the grid or removes it. Closing or posting snapshots the sheet
  * with getPostComment and hands that snapshot to onPostResult. isChoseOne and setChooseImg keep
  * the anonymity and public toggles in step, and createPhoto pages through the grid's pictures.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -147,7 +149,8 @@
 /**
  * Builds and shows the comment sheet and returns the PostCommentBean that carries it. The returned
  * bean holds the dialog in pop and, when pictures are allowed, the onActivityResult handler
- * through which picked media is fed back into the grid.
+ * through which picked media is fed back into the grid. The user can reorder and remove the grid's
+ * pictures, so the list handed to onPostResult may differ in order from what was picked.
  */
 fun createPopComment(
     activity: FragmentActivity, fragment: Fragment?, conConsultBottom: View?, mpostCommentBean: PostCommentBean?,
@@ -363,7 +366,7 @@
                 commentBinding.rvCommentPic.layoutManager = layoutManager
                 // Sentinel "add" tile kept in the adapter data. The code always appends it last,
                 // so a position in the data matches the same index in the photo list built for the
-                // viewer.
+                // viewer. Moving or removing a picture keeps the tile last as well.
                 val add = PicBean()
                 add.isAdd = true
                 // Only real pictures get an image loaded, from url first and then the local uri.
@@ -374,6 +377,8 @@
                     }
                 }
                 commentBinding.rvCommentPic.adapter = adapter
+                // The most pictures the grid is meant to hold. The add tile does not count.
+                val picLimit = bean?.pictureCount.toIntOrZero()
                 // The comma list is split and empty entries dropped: "a.jpg,,b.jpg" gives 2
                 // pictures. With pictureCount 3 the add tile follows, and with pictureCount 2 it
                 // does not. Without defaults the grid starts with no add tile and stays hidden.
@@ -388,9 +393,7 @@
                     if (!liPic.isNullOrEmpty()) {
                         commentBinding.rvCommentPic.viewVisible()
                         adapter.addData(0, liPic)
-                        if (liPic.size < bean?.pictureCount.toIntOrZero()) {
-                            adapter.addData(add)
-                        }
+                        syncAddTile(adapter, add, picLimit)
                     }
                 }
                 // Asks a WanActivity to hide the keyboard, then opens the picker 500 ms later
@@ -425,14 +428,22 @@
                         createPhoto(activity, js) { }
                     }
                 }
+                // A long press on a picture opens its menu. On the add tile the press is not
+                // consumed, so it still ends as a normal click.
+                adapter.setOnItemLongClickListener { _, tile, position ->
+                    val pic = adapter.data.getOrNull(position)
+                    if (pic == null || pic.isAdd) {
+                        false
+                    } else {
+                        showPicMenu(tile, adapter, position, add, picLimit)
+                        true
+                    }
+                }
                 // A child view's click removes that picture. The add tile then comes back at the
-                // end if it was missing, since a slot is now free.
+                // end if it was missing and a slot is free.
                 adapter.setOnItemChildClickListener { _, _, position ->
                     if (adapter.data[position] is PicBean && !(adapter.data[position] as PicBean).isAdd) {
-                        adapter.remove(position)
-                        if (!adapter.data.contains(add)) {
-                            adapter.addData(add)
-                        }
+                        removePic(adapter, position, add, picLimit)
                     }
                 }
                 // Removes the add tile, appends each result, and adds the tile back only while
@@ -452,9 +463,9 @@
                             picBean.url = media.url
                             adapter.addData(picBean)
                         }
-                        if (adapter.data.size < bean?.pictureCount.toIntOrZero()) {
-                            adapter.addData(add)
-                        }
+                        syncAddTile(adapter, add, picLimit)
+                        // The long press is not visible in the grid, so it is explained once.
+                        showPicHint()
                     }
                 }
             }
@@ -492,7 +503,7 @@
 /**
  * Builds a fresh bean from the sheet's current state. The add tile is itself a PicBean, so list
  * can contain it; entries with isAdd set tell it apart. list stays unset when the grid has no
- * picture data.
+ * picture data, and otherwise keeps the order the pictures have in the grid.
  */
 private fun getPostComment(commentBinding: DialogCommentBinding): PostCommentBean {
     val data = PostCommentBean()
@@ -504,6 +515,103 @@
         data.list = adapter.data.filterIsInstance<PicBean>()
     }
     return data
+}
+
+/**
+ * The entries of a picture's long-press menu, in the order they are shown.
+ */
+private enum class CommentPicAction(val label: String) {
+    FIRST("移到最前"),
+    FORWARD("前移一位"),
+    BACKWARD("后移一位"),
+    REMOVE("删除图片")
+}
+
+/**
+ * Counts the real pictures. The add tile is a PicBean in the same data, so the plain data size is
+ * one too high while the tile is present.
+ */
+private fun picCount(adapter: BaseQuickAdapter<PicBean, BaseViewHolder>): Int = adapter.data.count { !it.isAdd }
+
+/**
+ * The menu entries that make sense for the picture at position among count pictures. For example,
+ * the first of 3 pictures gets BACKWARD and REMOVE, and a single picture gets only REMOVE.
+ */
+private fun picActions(position: Int, count: Int): List<CommentPicAction> {
+    return CommentPicAction.values().filter { action ->
+        when (action) {
+            // For the second picture FIRST would do the same as FORWARD, so it starts at the third.
+            CommentPicAction.FIRST -> position > 1
+            CommentPicAction.FORWARD -> position > 0
+            // count leaves out the add tile, so no picture can be moved behind it.
+            CommentPicAction.BACKWARD -> position < count - 1
+            CommentPicAction.REMOVE -> true
+        }
+    }
+}
+
+/**
+ * Opens the menu of the picture at position, anchored to its tile. Pictures are only ever appended
+ * while the menu is open, so position keeps pointing at the same picture.
+ */
+private fun showPicMenu(
+    tile: View, adapter: BaseQuickAdapter<PicBean, BaseViewHolder>, position: Int, add: PicBean, limit: Int
+) {
+    val popupMenu = PopupMenu(tile.context, tile)
+    picActions(position, picCount(adapter)).forEach { action ->
+        popupMenu.menu.add(action.label).setOnMenuItemClickListener {
+            when (action) {
+                CommentPicAction.FIRST -> movePic(adapter, position, 0)
+                CommentPicAction.FORWARD -> movePic(adapter, position, position - 1)
+                CommentPicAction.BACKWARD -> movePic(adapter, position, position + 1)
+                CommentPicAction.REMOVE -> removePic(adapter, position, add, limit)
+            }
+            true
+        }
+    }
+    popupMenu.show()
+}
+
+/**
+ * Moves one picture and shifts those in between. With [p1, p2, p3, add], from 2 and to 0 give
+ * [p3, p1, p2, add]. The tiles are moved without binding them again, so no image is reloaded.
+ */
+private fun movePic(adapter: BaseQuickAdapter<PicBean, BaseViewHolder>, from: Int, to: Int) {
+    val pic = adapter.data.removeAt(from)
+    adapter.data.add(to, pic)
+    adapter.notifyItemMoved(from, to)
+}
+
+/**
+ * Removes one picture and offers the add tile again if that leaves a free slot.
+ */
+private fun removePic(adapter: BaseQuickAdapter<PicBean, BaseViewHolder>, position: Int, add: PicBean, limit: Int) {
+    adapter.remove(position)
+    syncAddTile(adapter, add, limit)
+}
+
+/**
+ * Keeps the add tile in the data, as its last entry, exactly while there are fewer pictures than
+ * limit. With limit 3, two pictures are followed by the tile and three or more are not.
+ */
+private fun syncAddTile(adapter: BaseQuickAdapter<PicBean, BaseViewHolder>, add: PicBean, limit: Int) {
+    val addIndex = adapter.data.indexOfFirst { it.isAdd }
+    val hasRoom = picCount(adapter) < limit
+    if (hasRoom && addIndex < 0) {
+        adapter.addData(add)
+    } else if (!hasRoom && addIndex >= 0) {
+        adapter.remove(addIndex)
+    }
+}
+
+/**
+ * Tells the user about the long-press menu. The stored flag limits this to a single time.
+ */
+private fun showPicHint() {
+    if (getSpf().getInt("spf_comment_pic_hint", 0) == 0) {
+        ToastDialog.show("长按图片可调整顺序或删除")
+        getSpf().putInt("spf_comment_pic_hint", 1).commit()
+    }
 }
 
 /**
